The three clock checks only print their verdict, so code that wants to act on a clock jump has to capture standard output. The verdict can also be wrong: each test reads the clock anew, so a backward step between tests is announced as forward motion.

Please make the verdict available as a value for two immediate readings, since a given Date, and across a chosen number of readings, where any backward step decides and fewer than two readings is refused. The printing checks should keep their three texts but judge a single later reading.

Each of the three clock checks takes a start reading and then runs an if/else chain that prints one of three sentences. The methods are void, so the sentence on standard output is the only trace of what happened. A caller who wants to branch on a clock that moved backwards has to redirect System.out and compare text, which is an awkward way to get at a three-way answer the method has already worked out.

There is a second problem inside the chain itself. The first condition calls System.currentTimeMillis() and asks whether it is below start; the second condition calls it again and asks whether it equals start. The final else is therefore not the complement of the two tests, because the tests do not look at the same number. The comment in checkClockOne even says that the cases are judged against different later readings.

A concrete case shows the consequence. Suppose start is 100, the next reading is 100 and the one after that is 99. The first test asks 100 < 100, which is false. The second asks 99 == 100, also false. The else branch prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With a single later reading, that sequence gives 100 against 100 and prints "Time stood still!", which is true of the two readings it took; if the later reading is 99, it prints "Time travelling, woo hoo!".

So I want one place that judges exactly two numbers. I introduce a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, and a static method between(earlier, later) that returns one of them. Since both values arrive as arguments, the three outcomes are exhaustive and mutually exclusive, and the else really does mean later is greater than earlier.

I let each constant carry its sentence through getMessage(). The alternative is to keep the println chain in every check and switch on the enum there, but that leaves three copies of the same three strings. With the text on the constant, each check becomes a single println of the reading's message, and the sentences stay character for character what they are now. Returning the sentence itself as a String would be shorter still, but it would make callers compare prose, which is the very thing I want to spare them.

The direct counterpart of the existing checks is readClockDirection(). It takes two readings, one straight after the other, and returns the verdict. checkClockOne, checkClockTwo and checkClockThree keep their names and void signatures and print what it returns. Changing their return type instead would be source compatible for most callers, but it would break code already compiled against the void methods, and it would mix printing with reporting for someone who only wants the value.

This does shift the odds of the printed result a little, and I want to be open about it. Today a start of 100 followed by readings of 100 and 101 prints the forward sentence, because the third reading has ticked over. After the change only the second reading counts, so the same moment prints "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so standing still is probably the common answer already, and it becomes slightly more common. That is the price of a verdict that describes one consistent pair.

Because an immediate pair says so little, the value becomes really useful over a longer span. The class already hands out a Date through getDate(), so the natural companion is a method that takes such a Date and says how the clock has moved since. readClockDirectionSince(earlier) compares earlier.getTime() with the time of a fresh getDate(). A Date at 5000 with the clock now at 5000 gives STILL, at 5001 gives FORWARD, and at 4999 gives BACKWARD.

That method cannot know whether its argument really came from the past. A Date deliberately built for tomorrow gives BACKWARD, since the present lies before it. I think this is the right answer to the question being asked, and I say so in its Javadoc rather than trying to detect it. A null argument fails at the getTime() call with a NullPointerException, which is clear enough without a check of its own.

Comparing only endpoints has a blind spot: a clock that jumps back and then catches up looks perfectly healthy. For that I add watchClock(readings), which compares each reading with the one before it. If any step goes back it returns BACKWARD at once; otherwise it returns FORWARD if any step advanced, and STILL if none did. Readings of 100, 105 and 103 give BACKWARD even though 103 is ahead of 100, while 100, 100 and 101 give FORWARD.

The early return on a backward step means the method may take fewer readings than asked for. I accept that because nothing later can change the answer, and the Javadoc mentions it. There is no pause between readings either, so the count sets how many samples are taken and not how long the watch lasts. Adding a sleep would bring in interruption handling and a second parameter, and a caller who wants a spaced comparison can hold a Date and use the other method.

The count needs a lower bound. With one reading there is no pair, and with zero or a negative number the loop would simply not run and the method would answer STILL without having compared anything. That would be a made-up verdict, so watchClock throws an IllegalArgumentException for anything below 2 and includes the value received in the message. A count of exactly 2 performs a single comparison, the same work as readClockDirection().

Two comments become false and have to follow the code. The header says that only getDate returns a value, so it now also mentions the clock direction readings. The comment in checkClockThree explains that the outcome shows only on standard output; that still holds for this method, but it should now point to where the value can be had. The comment about the two tests sampling separately disappears with the behaviour it describes. The header's claims of no fields and independent calls remain true of the probe class, since the message field belongs to the enum and no reading is kept between calls.

For tests, between is the piece to pin down exactly, because it takes plain numbers: (100, 99) gives BACKWARD, (100, 100) gives STILL and (100, 101) gives FORWARD, each with its exact sentence. readClockDirectionSince can be tested with a Date far in the past and one far in the future, which leaves ample margin around the real clock. For watchClock, the refusal of 1, 0 and a negative count is deterministic, while the direction for a valid count depends on the machine's clock, so a test should only require a non-null result there. A captured-output test of the three checks should accept any of the three sentences and insist that exactly one line is printed.

@@ -1,13 +1,48 @@
 /*
  * Stateless probes with no fields: a greeting printer, methods that end in an unchecked exception
  * on every call, clock-direction checks, one Date factory, and loops that do nothing or only
- * count. Calls are independent and may come in any order, and only getDate returns a value.
+ * count. Calls are independent and may come in any order. Only getDate and the clock direction
+ * readings (readClockDirection, readClockDirectionSince and watchClock) return a value.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class FailureAndLoopProbe {
+    /**
+     * Where a later clock reading lies relative to an earlier one, together with the sentence the
+     * printing checks use for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly one pair of millisecond readings, so the three outcomes exclude each
+         * other.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores arguments and prints Hello; since it is not named main, launching the class does not
      * run it.
@@ -146,16 +181,17 @@
     }
 
     public void checkClockOne() {
-        // The first reading; the two tests below each sample the clock again, so a backward jump,
-        // an unchanged millisecond or forward motion is judged against different later readings.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and returns how the second lies relative
+     * to the first. Both often fall in the same millisecond, which gives STILL.
+     */
+    public ClockDirection readClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(start, later);
     }
 
     public Date getDate() {
@@ -163,15 +199,17 @@
         return new Date();
     }
 
+    /**
+     * Returns how the clock has moved since the given Date, for example one obtained from getDate
+     * earlier on. A Date that lies in the future gives BACKWARD.
+     */
+    public ClockDirection readClockDirectionSince(Date earlier) {
+        // Only the two end points count; watchClock also notices a jump that is made up later.
+        return ClockDirection.between(earlier.getTime(), getDate().getTime());
+    }
+
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void sumFloatTo178() {
@@ -199,16 +237,37 @@
     }
 
     public void checkClockThree() {
-        // Same comparison as checkClockOne; the outcome shows only on standard output, because
-        // nothing is returned.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClockOne; the outcome shows only on standard output here, and
+        // readClockDirection is the way to get it as a value.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Compares each of the given number of readings with the one before it. Any step back gives
+     * BACKWARD at once, without taking the remaining readings; otherwise the result is FORWARD if
+     * some step advanced and STILL if none did. There is no pause between readings.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as there is no pair to compare
+     */
+    public ClockDirection watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockDirection overall = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        // The reading above is the first one, so the loop takes the other readings - 1.
+        for (int counter = 1; counter < readings; counter++) {
+            long current = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, current);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        }
+        return overall;
     }
 
 }
